The parameter modify request declares six symbolic errors, but only as string literals inside its annotation. Code that handles a failed call has to retype those names, and has to work out for itself which of them mean that the submitted default value was turned down and which have nothing to do with it.

Make the declared error names available to callers from the request class. Let callers ask whether an error is about the default value, and get a readable sentence saying what failed for which parameter and template. The declared errors and the request's inputs must stay as they are.

The request class carries an Errno annotation with six names: E_TEMPLATE_CONST_ALLOW_VALS, E_TEMPLATE_CONST_MAX_LEN, E_TEMPLATE_CONST_MAX_MIN_LEN, E_TEMPLATE_INTERNAL_FAILURE, E_TEMPLATE_PERMISSION_DENIED and E_TEMPLATE_TYPE_CHECK_FAILED. They exist there as bare literals. An annotation is fine for documentation and for anything that reads it by reflection, but it gives a caller nothing to write in a comparison. Someone handling a failed modify has to copy the text, and a typing slip in that copy compiles and simply never matches.

The second gap is meaning. The six names fall into two groups that call for different reactions. The three CONST names and the type check name probably concern the default value, since that is the value this call submits for a parameter. A user can correct that and try again. The permission and internal failure names say nothing about the value, so asking for another one would be misleading. Today every caller has to make that split alone.

The split belongs on this class because the list of errors is specific to this one call. A general helper elsewhere would need to know about each call's errors. The request also holds the parameter name and the template, which is exactly the context a useful failure sentence needs, so no extra arguments have to travel along with the error.

I start with six public string constants whose values equal the present literals, and let the annotation refer to them in the same order. The names then live in one place. Because they are compile-time constants they are legal annotation values, and a reflective reader gets the same array as now. The annotation sits outside the class body, where simple member names are not in scope, so each reference has to be qualified with the class name. That is wordy, and I put one on each line to keep it readable.

I considered an enum instead. It would read well in a switch, but callers most likely receive an error as text, and they would then need a conversion plus an answer for names the enum does not know. Annotation values would still need string constants as well. Plain strings avoid both steps and fit the way the names are declared now.

For the split I use one map from error name to a short wording of the fault, holding only the four errors about the default value. Membership answers the yes or no question, and the mapped text supplies the sentence. A separate set beside a chain of wordings could drift apart, with an error counted as a value fault but given no text. A HashMap also answers a lookup of null quietly, so an absent error is just not a value fault. The map is private and filled only in the static initialiser.

The yes or no question is a static method, isDefaultValueError, because it depends only on the error name. The sentence comes from an instance method, describeFailure, because it uses the name and template fields. Neither carries an Input annotation, unlike the setters that declare inputs, so they should not be taken for inputs. Whatever turns the request into a call probably goes by that annotation, which is worth confirming with a quick look.

Take a request with name size, template db and default value abc, failing with E_TEMPLATE_TYPE_CHECK_FAILED. At present the class offers the caller the fields and the annotation, and nothing that relates the error to them. With the change, isDefaultValueError returns true and describeFailure returns "Default value for parameter size of template db does not match the parameter type (E_TEMPLATE_TYPE_CHECK_FAILED)". For E_TEMPLATE_PERMISSION_DENIED on the same request, the first answer is false and the sentence is "No permission to modify parameter size of template db (E_TEMPLATE_PERMISSION_DENIED)".

Errors outside the declared six need an answer too, since a server may well report something general. For an error given as 13003, the sentence is "Could not modify parameter size of template db (13003)" and the value question is answered with false. A null error takes the same path and shows null in the brackets. I always put the raw error at the end of the sentence, so the friendly wording never hides what was actually reported.

I leave the default value itself out of the sentence. Two of the declared errors are about length, so the refused text may be long enough to drown the message, and the caller already holds the request it came from. The wordings are my reading of the error names. The least certain is E_TEMPLATE_CONST_MAX_MIN_LEN, for which I say that the value breaks the length limits without claiming which end. They should be checked against the API documentation. How the client library exposes an error also has to be checked, because a purely numeric code would have to be translated to its symbolic name before it is passed in.

Compatibility is simple. The response class uses this request only as the type argument of APIResponse, and that keeps compiling. The class name, the interfaces and the serialVersionUID value stay put, and the new members are all static fields or methods, so the serialized form gains nothing. The header comment describes the class as a holder of three inputs with accessors, so it needs a sentence on the new role. A short comment at the default value setter points to the matching question for refusals.

A test should pin the annotation first: read it reflectively and compare the array with the six literal names in order, written out in the test and not taken from the constants. It should then check that isDefaultValueError accepts exactly the four value errors and rejects the other two, an unknown name and null. Finally it should compare the full sentence for each declared error and for one unknown error, with a known name and template, so that a swapped field or a missing wording shows up at once.

@@ -2,7 +2,9 @@
  * Holds the three inputs of the template-management-template-parameter-modify call. These are a
  * required parameter name, a required template, and an optional default value, all kept as
  * strings. Each input has an annotated setter, a getter and a with-method that returns this.
- * equals and hashCode compare all three fields.
+ * equals and hashCode compare all three fields. The class also names the errors that the call
+ * declares, tells which of them turn down the default value, and can word a failure for the
+ * parameter and template it holds.
  */
 package com.soltevo.nmsdk.ontap.api.templatemanagement;
 
@@ -17,6 +19,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,9 +28,34 @@
 @Api("template-management-template-parameter-modify")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"E_TEMPLATE_CONST_ALLOW_VALS", "E_TEMPLATE_CONST_MAX_LEN", "E_TEMPLATE_CONST_MAX_MIN_LEN", "E_TEMPLATE_INTERNAL_FAILURE", "E_TEMPLATE_PERMISSION_DENIED", "E_TEMPLATE_TYPE_CHECK_FAILED"})
+@Errno({
+  TemplateManagementTemplateParameterModifyRequest.E_TEMPLATE_CONST_ALLOW_VALS,
+  TemplateManagementTemplateParameterModifyRequest.E_TEMPLATE_CONST_MAX_LEN,
+  TemplateManagementTemplateParameterModifyRequest.E_TEMPLATE_CONST_MAX_MIN_LEN,
+  TemplateManagementTemplateParameterModifyRequest.E_TEMPLATE_INTERNAL_FAILURE,
+  TemplateManagementTemplateParameterModifyRequest.E_TEMPLATE_PERMISSION_DENIED,
+  TemplateManagementTemplateParameterModifyRequest.E_TEMPLATE_TYPE_CHECK_FAILED
+})
 public class TemplateManagementTemplateParameterModifyRequest implements APIRequest<TemplateManagementTemplateParameterModifyResponse>, Serializable {
   private static final long serialVersionUID = 1L;
+  
+  // The symbolic errors that the call declares, in the order in which @Errno lists them.
+  public static final String E_TEMPLATE_CONST_ALLOW_VALS = "E_TEMPLATE_CONST_ALLOW_VALS";
+  public static final String E_TEMPLATE_CONST_MAX_LEN = "E_TEMPLATE_CONST_MAX_LEN";
+  public static final String E_TEMPLATE_CONST_MAX_MIN_LEN = "E_TEMPLATE_CONST_MAX_MIN_LEN";
+  public static final String E_TEMPLATE_INTERNAL_FAILURE = "E_TEMPLATE_INTERNAL_FAILURE";
+  public static final String E_TEMPLATE_PERMISSION_DENIED = "E_TEMPLATE_PERMISSION_DENIED";
+  public static final String E_TEMPLATE_TYPE_CHECK_FAILED = "E_TEMPLATE_TYPE_CHECK_FAILED";
+  
+  // Only the errors that turn down the default value, each with the wording of its fault.
+  private static final Map<String, String> DEFAULT_VALUE_FAULTS = new HashMap<String, String>();
+  
+  static {
+    DEFAULT_VALUE_FAULTS.put(E_TEMPLATE_CONST_ALLOW_VALS, "is not among the allowed values");
+    DEFAULT_VALUE_FAULTS.put(E_TEMPLATE_CONST_MAX_LEN, "is longer than the maximum length");
+    DEFAULT_VALUE_FAULTS.put(E_TEMPLATE_CONST_MAX_MIN_LEN, "breaks the length limits");
+    DEFAULT_VALUE_FAULTS.put(E_TEMPLATE_TYPE_CHECK_FAILED, "does not match the parameter type");
+  }
   
   private String defaultValue;
   
@@ -36,6 +65,8 @@
   
   private String template;
   
+  // When the call fails because this value is turned down, isDefaultValueError returns true for
+  // the reported error.
   @Input("default-value")
   @Type("string")
   @Optional
@@ -50,6 +81,12 @@
   public TemplateManagementTemplateParameterModifyRequest withDefaultValue(String defaultValue) {
     this.defaultValue = defaultValue;
     return this;
+  }
+  
+  // Tells whether the given symbolic error turns down the default value, so that another value
+  // may succeed. Any other error, including an unknown one or null, gives false.
+  public static boolean isDefaultValueError(String errno) {
+    return DEFAULT_VALUE_FAULTS.containsKey(errno);
   }
   
   @Input("name")
@@ -86,6 +123,22 @@
     return this;
   }
   
+  // Words a failure of this request for a reader, naming the parameter and the template. The
+  // error itself always ends the sentence, so an undeclared one is still reported. The default
+  // value is left out because it may be very long.
+  public String describeFailure(String errno) {
+    String target = "parameter " + this.name + " of template " + this.template;
+    String suffix = " (" + errno + ")";
+    String fault = DEFAULT_VALUE_FAULTS.get(errno);
+    if (fault != null)
+      return "Default value for " + target + " " + fault + suffix;
+    if (E_TEMPLATE_PERMISSION_DENIED.equals(errno))
+      return "No permission to modify " + target + suffix;
+    if (E_TEMPLATE_INTERNAL_FAILURE.equals(errno))
+      return "Internal failure while modifying " + target + suffix;
+    return "Could not modify " + target + suffix;
+  }
+  
   public boolean equals(Object o) {
     if (o == this)
       return true;
